Tasks run through the executor can nest: a task body may start further named tasks. The log never shows that. A nested task's messages look exactly like a top-level task's, so the timing lines can't be tied to the step they belong to. When a nested task fails, the same stack trace is logged again at every enclosing level, so one failure appears as several. Log messages should show the chain of enclosing task names, and a failure's stack trace should be logged only once. Top-level tasks and the exceptions callers receive should stay as they are.

Today `computeWithArg` does all the work, and `run` and `compute` only adapt their lambdas to it. It starts a `Stopwatch` and logs "task '{}' started" with the bare `taskName`. It then runs the task. If the task throws, it wraps the `Throwable` in a new `RuntimeException` with the message "task '%s' failed" and rethrows it. In the `finally` block it logs either a debug line with the duration or an error line with the duration and the wrapping exception, so SLF4J prints the full stack trace.

The executor is a convenient wrapper, so task bodies will probably call it again for their sub-steps. The "analyze program" task in the main flow is the likely case. The executor keeps no record of which task is running, so an inner task's lines carry only its own name. When the inner task fails, its `finally` logs the error with the trace. The inner `RuntimeException` then reaches the outer task's `catch`, which wraps it again, and the outer `finally` logs another error whose trace contains the whole inner chain as its cause. With three levels the same root cause is printed three times, each copy longer than the last.

Here is a concrete case. An outer "analyze program" runs an inner "resolve calls", which throws an `IllegalStateException` after 0.50 s, and the outer fails at 2.00 s. Today the log holds "task 'resolve calls' finished after 0.50s with error" with the trace. It then holds "task 'analyze program' finished after 2.00s with error" with a trace that repeats the first one as a cause. Nothing shows that "resolve calls" ran inside "analyze program".

To know the enclosing tasks I need per-thread state. I will add a `ThreadLocal<Deque<String>>` named `RUNNING_TASKS` that holds the names of the tasks now running on the thread, innermost last. `computeWithArg` pushes `taskName` with `addLast` before the timer starts. It builds the path once with `String.join(" > ", running)`, and `ArrayDeque` iterates from first to last, so the path reads outermost first. It pops the name with `removeLast` in `finally`. When the deque becomes empty it calls `RUNNING_TASKS.remove()`, so pooled threads do not keep an empty deque around. All three log lines then use `taskPath` in place of `taskName`.

I considered passing a parent name explicitly, but that would change the signatures of `run`, `compute` and `computeWithArg`, and every existing caller would need editing. The nesting already follows the call stack of a single thread, so a thread-local stack records it without any help from callers. Its main limit is that a task started on another thread begins with an empty path. That only loses context and produces nothing wrong, so I accept it.

A top-level task gets a path equal to its own name. For such a task, started, success and failure messages are character for character what they are today. Callers such as "init library" and "build call graph" therefore see no difference unless they nest.

For the duplicate traces, the outer level must be able to tell that the `Throwable` it caught was already logged. I will make the wrapping exception a private nested subclass, `TaskFailedException extends RuntimeException`. In `catch`, `t instanceof TaskFailedException` means a nested task has failed and has already logged the full trace. The enclosing level then logs a one-line error, "task '{}' finished after {} with error in a nested task", with its duration and no trace. Every other `Throwable` is logged with the trace as before. The failure is logged exactly once with its trace, at the innermost task, where the trace is shortest and most useful. Each enclosing task still gets an error line with its duration.

I considered tracking already-logged exceptions in an identity set or a thread-local flag, but both need cleanup and can go stale. A type check is stateless. There is one caveat. If a task body catches a nested failure and throws something else, the outer level no longer recognises it and logs the full trace. That is the right choice, because the new exception may carry information that has not been logged yet.

Callers are unaffected. The exception that leaves `computeWithArg` is still a `RuntimeException`, its message is still "task '%s' failed" with the plain task name, and the cause chain is the same as today. The only visible difference is the runtime class, now a private subclass. Code that catches `RuntimeException` works unchanged, and the call sites that assign results from `compute` and `computeWithArg` compile and get the same values. The `serialVersionUID` on the subclass just keeps it a well-behaved `Serializable`.

Under the new code the example above logs "task 'analyze program > resolve calls' finished after 0.50s with error" with one trace. That trace ends in the `IllegalStateException` wrapped in "task 'resolve calls' failed". Then comes "task 'analyze program' finished after 2.00s with error in a nested task" with no trace. The caller still receives the `RuntimeException` "task 'analyze program' failed", whose cause is "task 'resolve calls' failed", whose cause is the `IllegalStateException`.

Several comments become false and need mending. The class Javadoc gains a sentence on nesting. The `LOGGER` comment no longer holds as written, since a nested failure is now logged at error level once with its trace. The `computeWithArg` Javadoc should describe the path in messages and the once-only trace. The comment saying the `catch` block always throws stays true, because it still throws the new exception.

Tests should check several things: a top-level success produces the same messages as today, a two-level success logs "outer > inner", a two-level failure logs exactly one event with a throwable, and the exception thrown keeps its message and cause chain. They should also check that the thread-local deque is empty again after both success and failure, so that a later top-level task is not prefixed by a stale name. A test that runs a task after a failed nested pair pins that down well.

@@ -5,14 +5,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Runs named tasks and logs their start, duration and failures.
+ * Runs named tasks and logs their start, duration and failures. Tasks started from within
+ * another task on the same thread are logged with the names of all enclosing tasks, outermost
+ * first, separated by " > ".
  */
 public class TaskExecutor {
 
 	/**
-	 * Logger shared by all tasks. A failure is logged at error level with its stack trace, a
-	 * success only at debug level.
+	 * Logger shared by all tasks. A failure is logged at error level with its stack trace by the
+	 * innermost failing task only; enclosing tasks log a one-line error. A success is logged only
+	 * at debug level.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(TaskExecutor.class);
 
@@ -25,6 +31,24 @@
 	 * A dummy result for internal implementation of the class.
 	 */
 	private static final Object DUMMY_RESULT = new Object();
+
+	/**
+	 * Names of the tasks currently running on each thread, innermost last. Used to prefix log
+	 * messages of nested tasks with the names of the tasks that enclose them.
+	 */
+	private static final ThreadLocal<Deque<String>> RUNNING_TASKS = ThreadLocal.withInitial(ArrayDeque::new);
+
+	/**
+	 * The exception thrown when a task fails. Its stack trace has already been logged by the
+	 * task that failed, so enclosing tasks do not log it again.
+	 */
+	private static final class TaskFailedException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		TaskFailedException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 
 	/**
 	 * A task without argument and result.
@@ -82,7 +106,9 @@
 
 	/**
 	 * Runs a task with the given argument and returns its result. Any failure
-	 * is wrapped into a {@link RuntimeException}.
+	 * is wrapped into a {@link RuntimeException}. When called from within another task on the
+	 * same thread, log messages name the whole chain of enclosing tasks, and the stack trace of
+	 * a failure is logged only by the innermost failing task.
 	 *
 	 * @param taskName name of the task used in log messages
 	 * @param task the task to run
@@ -93,23 +119,35 @@
 	 */
 	public static <T, U> U computeWithArg(String taskName, TaskWithArgResult<T, U> task, T arg) {
 		U result;
+		Deque<String> running = RUNNING_TASKS.get();
+		running.addLast(taskName);
+		String taskPath = String.join(" > ", running);
 		Stopwatch timer = new Stopwatch();
 		timer.start();
-		LOGGER.debug("task '{}' started", taskName);
+		LOGGER.debug("task '{}' started", taskPath);
 		RuntimeException exception = null;
+		boolean nestedFailure = false;
 		try {
 			result =  task.run(arg);
 		} catch (Throwable t) {
-			exception = new RuntimeException(String.format("task '%s' failed", taskName), t);
+			// A failure of a nested task has already been logged with its stack trace.
+			nestedFailure = t instanceof TaskFailedException;
+			exception = new TaskFailedException(String.format("task '%s' failed", taskName), t);
 			throw exception;
 		} finally {
 			timer.stop();
-			if (exception != null) {
+			running.removeLast();
+			if (running.isEmpty()) {
+				RUNNING_TASKS.remove();
+			}
+			if (exception == null) {
+				LOGGER.debug("task '{}' finished after {}", taskPath, formatTime(timer.getElapsedMillis()));
+			} else if (nestedFailure) {
+				LOGGER.error("task '{}' finished after {} with error in a nested task", taskPath, formatTime(timer.getElapsedMillis()));
+			} else {
 				// SLF4J takes a trailing Throwable argument as the stack trace, so it needs no
 				// placeholder.
-				LOGGER.error("task '{}' finished after {} with error", taskName, formatTime(timer.getElapsedMillis()), exception);
-			} else {
-				LOGGER.debug("task '{}' finished after {}", taskName, formatTime(timer.getElapsedMillis()));
+				LOGGER.error("task '{}' finished after {} with error", taskPath, formatTime(timer.getElapsedMillis()), exception);
 			}
 		}
 		// Reached only on success, because the catch block always throws.
